When this activity opens EntrepreneurialKMarxistActivity, the new screen receives a bare intent. Whatever extras were used to open this activity, or arrived later through a new intent, never reach the next screen, so any data has to be passed some other way. We want a way to start that screen with the extras of the newest intent this activity received. That data should survive the activity being recreated. Starting the screen the current way must keep working exactly as it does now, with no extras attached.

Today the activity does three things of its own. onCreate inflates zcy9, folkFragrance starts EntrepreneurialKMarxistActivity with an explicit intent that carries nothing but the target class, and onNewIntent passes each newly delivered intent to PushAutoTrackHelper. The comment in onNewIntent says that setIntent is never called, so getIntent() keeps returning the launch intent and nothing in the activity remembers a newer one. In practice the activity is entered from QuizSMildActivity through a plain explicit intent, and any extras placed on that intent stop here. The next screen cannot see them, and there is no hook for passing them on.

The missing piece is an option to forward data. The activity already has every intent it receives in hand, first in onCreate through getIntent() and later as the argument of onNewIntent. It only has to remember the extras of the newest one and copy them onto the intent it builds in folkFragrance.

I keep the extras as a Bundle field rather than a reference to the Intent. Intent.getExtras() returns a fresh copy, or null when there are no extras, so the field is not tied to an intent object that other code might still change. A Bundle can also be written directly into the saved instance state. That matters because an activity recreated after a configuration change or after its process is killed gets its original launch intent back from getIntent(). Any later intent delivered through onNewIntent would be lost unless the extras are saved.

An obvious alternative is to call setIntent in onNewIntent and read getIntent() in folkFragrance. I reject it because it changes what getIntent() returns for the whole activity. The existing comment describes that behaviour on purpose, and other code may depend on getIntent() staying the launch intent. The field leaves getIntent() and the tracking call exactly as they are. I only rewrite the comment so it also says where the new intent's extras go.

For the option itself I add an overload, folkFragrance(boolean forwardExtras), and turn the no-argument method into a call to folkFragrance(false). Anyone who calls folkFragrance() today still gets an intent with no extras. Forwarding is strictly opt-in. Making folkFragrance() forward by default would quietly hand data to a screen that has never been given it. A boolean is the smallest form the option can take. A filter over particular keys would need key names that this activity does not define.

Saving needs some care. onSaveInstanceState writes the field under a private key with putBundle even when the field is null. onCreate checks for the key with containsKey and prefers the saved value over getIntent().getExtras(). Take the case where the activity is launched with extras and later receives a new intent with no extras. The latest extras are then null, and that null must survive. If I wrote the Bundle only when it was non-null, the restore would fall back to the launch intent's extras and revive data that had already been replaced. Bundle.putBundle accepts null and getBundle returns it, so containsKey still tells the two cases apart. On a first launch savedInstanceState is null, and the field comes from the launch intent.

Two examples. Suppose the activity is launched with an intent holding an int extra "id" of 7. Today folkFragrance() starts the next screen with an intent that has no extras, and the 7 is lost. With the change, folkFragrance() still sends no extras, but folkFragrance(true) sends "id" = 7. Now suppose an intent with "id" = 9 then arrives through onNewIntent. getIntent() still holds 7, as before, but the field now holds 9, so folkFragrance(true) forwards 9. Finally, suppose the launch intent has no extras at all. getExtras() returns null, the null check skips putExtras, and the intent sent is the same bare intent folkFragrance() builds.

putExtras copies the mappings into the new intent. If yet another intent arrives after startActivity and replaces the field, the screen that was already started is not affected. The existing comment about the explicit intent and FLAG_ACTIVITY_NEW_TASK stays true and moves into the overload, where the intent is now built. The class header says what the activity can do, so I extend it to mention the optional forwarding. The static helpers are untouched. None of them uses instance state, and the new field is private.

A test should pin down four cases. folkFragrance() starts the target with no extras even when the launch intent has some. folkFragrance(true) carries the launch extras. After onNewIntent, folkFragrance(true) carries the new extras, while getIntent() still returns the launch intent. After a save and restore that follows a new intent without extras, folkFragrance(true) sends nothing rather than the launch extras. A further check should confirm that a recreated activity with saved extras takes them over the launch intent's extras.

No new import is needed, since Bundle and Intent are already imported. The only new names are the private key constant, the private field, the onSaveInstanceState override and the public boolean overload. Callers can rely on that overload by name, and every existing signature stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Activity that shows the zcy9 layout, can start EntrepreneurialKMarxistActivity, and
- * hands each new intent to PushAutoTrackHelper. Beside it sit static helpers that share no state
+ * Hosts an Activity that shows the zcy9 layout, can start EntrepreneurialKMarxistActivity (on
+ * request forwarding the extras of the newest intent it received), and hands each new intent to
+ * PushAutoTrackHelper. Beside it sit static helpers that share no state
  * except DEFAULT_VALUE. They come in a few repeated shapes. Text from StringDecoder2.decode is
  * printed, set on views, used as intent actions, extra keys or bundle keys, or wrapped in an
  * exception. Other helpers sleep the calling thread, return fixed Date values, or pass their
@@ -37,6 +38,16 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key under which the extras of the newest intent are kept in the saved instance state, so
+     * they survive the activity being recreated.
+     */
+    private static final String STATE_LATEST_EXTRAS = "latest_extras";
+    /**
+     * Extras of the newest intent this activity has received: the launch intent at first, then
+     * each intent passed to onNewIntent. Null when that intent carried no extras.
+     */
+    private Bundle latestExtras;
+    /**
      * Throws a checked Exception and at once catches it, so the caller gets an unchecked
      * RuntimeException whose cause holds the decoded message; the method never returns normally.
      */
@@ -450,18 +461,50 @@
         // Inflates zcy9 as the whole window content; any findViewById lookups must come after
         // this.
         setContentView(R.layout.zcy9);
+        // Saved extras win over the launch intent, because they may come from a later
+        // onNewIntent call made before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_EXTRAS)) {
+            latestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+        } else {
+            latestExtras = getIntent().getExtras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restore does not fall back to the launch intent's extras
+        // after a later intent without extras replaced them.
+        outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
     }
 
     public void folkFragrance(){
+        folkFragrance(false);
+    }
+
+    /**
+     * Starts EntrepreneurialKMarxistActivity. When forwardExtras is true, the extras of the newest
+     * intent this activity received are copied onto the new intent; otherwise the intent carries
+     * no extras, like the no-argument form.
+     */
+    public void folkFragrance(boolean forwardExtras){
         // The explicit intent names the target class, and using this activity as the context means
         // no FLAG_ACTIVITY_NEW_TASK is needed.
-        startActivity(new Intent(this,EntrepreneurialKMarxistActivity.class));
+        Intent next = new Intent(this,EntrepreneurialKMarxistActivity.class);
+        if (forwardExtras && latestExtras != null) {
+            // putExtras copies the mappings, so later changes to latestExtras do not reach an
+            // intent that was already started.
+            next.putExtras(latestExtras);
+        }
+        startActivity(next);
     }
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() still returns the launch intent because setIntent is not called; only the
-        // tracking helper sees the new one.
+        // getIntent() still returns the launch intent because setIntent is not called; the
+        // tracking helper sees the new one, and its extras replace latestExtras for
+        // folkFragrance(true).
         PushAutoTrackHelper.onNewIntent(this, intent);
+        latestExtras = intent.getExtras();
     }
 }
